When sending an SMS code fails, the value given to `onSmsCodeFailure` is meant to separate a rejection by the server from a request that got no answer. Today it does not do so reliably. A response without a status is reported as null, like a silent rejection, while a rejection whose first error text is empty looks like a transport error. An error text further down the list is lost. An empty string should mean only that no usable answer arrived, and a rejection should give its first non-blank error text, or null if it has none. Success reporting stays as it is.

The failure callback takes one nullable string, and that string has to carry two things: the text to show and the kind of failure. `onError` passes an empty string, and the comment in `onSuccess` says that null marks a silent rejection, so that the two can be told apart. The intent is sound, but the code in `onSuccess` only keeps to it when the server returns a status and the first error either has no message or has a real one.

It breaks in two directions. If `result` or its `responseStatus` is null, `isSuccess` receives null and probably returns false, so the else branch runs, finds no errors and passes null. The callback then believes that the server refused the account, although the server said nothing usable. In the other direction, the check on the first error is only `!= null`, so an empty message goes through unchanged and arrives as the same empty string that `onError` uses. There is also a smaller loss: only the first error is consulted, so a useful text in the second one never reaches the user.

Two inputs show this. For a body that parses to a result without a `responseStatus`, such as `{}`, the present lines call `onSmsCodeFailure(null)`, and the new ones call `onSmsCodeFailure("")`. For a refused ack with two errors whose messages are "" and "Too many requests", the present lines pass "", which reads as a transport error, while the new ones pass "Too many requests". If both messages are empty, today's result is again "", and it becomes null, which is what a rejection without a text is supposed to give.

I considered giving `PasswordSmsCallback` a separate method or a reason argument for each kind of failure. That would be more explicit, but the same callback also serves password changes, so every implementation would have to follow. The present signature can already express all three cases as long as each value has a single meaning. `ForgetPasswordModel` passes just an account and a listener to `requestSmsCode`, and that call keeps working as written. I therefore keep the signature and make the values trustworthy.

In `onSuccess` the decision becomes a three-way `when`: no status, accepted ack, and everything else. The missing status has to be tested first, because otherwise it falls into the rejection branch again. The search for a text moves into `firstErrorMessage`, which skips blank messages and null entries and returns null when nothing is left. The empty string gets a name, `noAnswerMsg`, because two branches now pass it and its meaning should be stated once. A status that is present but has no ack remains a rejection, provided `isSuccess` refuses null, since the server did return a status in that case.

A listener will notice the difference in the cases above, and that is the purpose. One that shows the argument directly may now get an empty string where it used to get null for a body without a status, so it is worth checking that the listeners treat both as "no text". I leave parsing alone: if `JsonUtil.fromJson` throws on malformed input, it does so exactly as before, and how it behaves there still has to be checked. The description at the top also has to change, because it says that the first error message or null is forwarded, which no longer covers every failure.

Tests should pin down the argument for each case: a transport error and a missing status both give "", a refused ack with an absent or empty errors list gives null, and so does a list with only blank messages. A blank message followed by a real one gives the real one, and when the first message is already usable, it still wins over later ones. An accepted ack should call `onSmsCodeSuccess` once and never the failure method, even if errors are present as well.

@@ -2,7 +2,9 @@
  * Asks the SMS_CODE endpoint to send a code for an account, reporting through the same
  * PasswordSmsCallback used for password changes. The response is parsed as SmsResult but held as
  * BaseResult, since only the shared responseStatus is read. Success depends solely on the ack. On
- * failure, the first error message, or null, is forwarded.
+ * failure, the argument tells three cases apart: a text is the first non-blank error message of a
+ * rejection, null is a rejection without such a message, and an empty string means that no usable
+ * answer arrived, be it a transport error or a response without a responseStatus.
  */
 package app.login
 
@@ -21,6 +23,18 @@
 
     private var tag = SmsCodeRequest::class.java.simpleName
 
+    // Passed to onSmsCodeFailure when no usable answer arrived. A rejection never passes it, so
+    // the callback can rely on the difference.
+    private val noAnswerMsg = ""
+
+    // Returns null when no error carries a text. Blank messages are skipped, because an empty one
+    // would look like noAnswerMsg to the callback.
+    private fun firstErrorMessage(result: BaseResult?): String? {
+        return result?.responseStatus?.errors
+                ?.firstOrNull { !it?.message.isNullOrBlank() }
+                ?.message
+    }
+
     private fun buildBody(account: String): String {
         val jsonData = JSONObject()
         jsonData.put("partyType", "TDS")
@@ -38,24 +52,20 @@
 
             override fun onError(exception: Exception?) {
                 LogUtil.d(tag, "failure: ${exception?.message}")
-                callback?.onSmsCodeFailure("")
+                callback?.onSmsCodeFailure(noAnswerMsg)
             }
 
             override fun onSuccess(response: String?) {
                 LogUtil.d(tag, "response: $response")
-                var errorMsg: String? = null
                 val result: BaseResult? = JsonUtil.fromJson(response, SmsResult::class.java)
                 val responseStatus = result?.responseStatus
-                if (isSuccess(responseStatus?.ack)) {
-                    callback?.onSmsCodeSuccess()
-                } else {
-                    // An empty or absent errors list leaves errorMsg null, which separates a
-                    // silent rejection from a transport error, since the latter passes an empty
-                    // string.
-                    if (result?.responseStatus?.errors?.firstOrNull()?.message != null) {
-                        errorMsg = result.responseStatus?.errors?.firstOrNull()?.message
-                    }
-                    callback?.onSmsCodeFailure(errorMsg)
+                when {
+                    // Without a status the server has neither accepted nor rejected the request,
+                    // so this counts as no answer.
+                    responseStatus == null -> callback?.onSmsCodeFailure(noAnswerMsg)
+                    isSuccess(responseStatus.ack) -> callback?.onSmsCodeSuccess()
+                    // An empty or absent errors list gives null, which marks a silent rejection.
+                    else -> callback?.onSmsCodeFailure(firstErrorMessage(result))
                 }
             }
 
